The list adapter for scanned codes repeats itself in the two places that do most of its work. Binding a row looks up the same record over and over, and sets the bookmark visibility and delete image separately in each branch of the bookmark check. The row click handler asks for the adapter position up to three times per tap and has two identical branches for the title and description areas. This makes the binding and click logic hard to read and easy to break on edit. The behaviour should stay exactly as it is; only the repetition should go.

Today onBindViewHolder calls mScanCodeArrayList.get(position) once each for the date text, the title and the thumbnail URL. It then calls it again for the null check on book and once more for the "1" comparison. That is five lookups of one record in a single bind. None of them can return a different object, because nothing between them touches the list. So the record can be read once into a local and used from there. This has no effect on behaviour and makes it obvious that every view in the row comes from one record.

The bookmark block is the larger duplication. Both branches set ivListItemRcodeContentsBookmark's visibility, bookmark_outline_layout's visibility and the delete image's resource, in that order. They differ only in the values: VISIBLE and ic_menu_delete when book is non-null, INVISIBLE and bookmark_list_btn_on when it is null. Only the non-null branch goes on to choose the on or off bookmark image. I want to compute the visibility once from whether book is present and apply it to both views. The delete image can then be picked with the same condition, and the on/off choice stays guarded by that condition. The calls stay in their present order, so the views receive the same sequence of setters.

I keep the comparison as item.book.equals("1") and not the reversed form. The field's declared type is defined elsewhere and is probably a String, but I don't want to rely on that. Inside the guard book is known to be non-null, so the original form is safe and gives exactly today's answer. In the null case the bookmark image is left untouched, as it is now. The row still hides that view, so whatever image it held from an earlier bind is never seen.

The delete listener also does a lookup, mScanCodeArrayList.get(position), but I leave it alone on purpose. It runs at click time against whatever the list holds then, not at bind time. Making it use the bound record would be tidier. But it would change which object is reported if the list is cleared or swapped through add(ArrayList) without a rebind, and the fragment does clear and refill the adapter. That is a behaviour change, not a simplification. The comment above it already explains its position semantics, and that comment stays true.

In ViewHolder.onClick, the guard calls getAdapterPosition(). Each branch then calls it twice more, once for the position argument and once inside the list lookup. I want to read it once into a local and return early when it is negative. That matches the current >= 0 test exactly, since -1 is the only negative value it returns. The nesting goes away and the three calls collapse into one. It also guarantees that the reported position and the record come from the same reading.

The title and description branches are the same call, onItemClick(view, position, record). They can become one condition on the two ids joined with a logical or. I also read view.getId() once into a local instead of up to four times. I use an if chain and not a switch on the ids, because the file already compares R.id values with if/else and I keep to its style.

One small difference in evaluation order needs checking. At present the record is fetched only inside a matching branch. In the new form it is fetched once before the id is examined. The only views given this listener in the constructor are the bookmark layout, the thumbnail and the title and description layouts, and each of them matches a branch. So every tap that gets this far already performs that fetch today. An unmatched view would now cause one extra lookup, but no such view can call this handler.

Two worked cases show the bind result. For a record whose book is "1", both bookmark views become VISIBLE, the delete image is ic_menu_delete and the bookmark image is bookmark_list_btn_on. This is the same under the present and the new lines. For a record whose book is null, both bookmark views become INVISIBLE, the delete image becomes bookmark_list_btn_on and the bookmark image is not set. Again both versions agree.

For clicks, take a tap on the description area of a row at adapter position 3. Today it reaches the content_desc_layout branch and calls onItemClick(view, 3, record at 3). With the new lines it reaches the combined branch and makes the same call. A tap on a row whose adapter position is -1 reaches no listener under either version.

Nothing outside these two methods has to change. The public methods and the listener interface are untouched, so the fragment's calls to the constructor, clear, add, removeItem and getItemCount work as before. A test should bind rows with book values "1", "0" and null and assert the visibility of both bookmark views and the chosen drawables. It should also assert that a rebind from null to "1" restores visibility. It should tap each of the four wired views and check which callback fires with which position and record, and check that nothing fires when the adapter position is NO_POSITION.

@@ -76,28 +76,26 @@
             }
         });
 
-        holder.tvListItemRcodeContentsDesc.setText(mScanCodeArrayList.get(position).regdate);
-        holder.tvListItemRcodeContentsTitle.setText(mScanCodeArrayList.get(position).title);
+        SCANNER_RESPONSE item = mScanCodeArrayList.get(position);
+
+        holder.tvListItemRcodeContentsDesc.setText(item.regdate);
+        holder.tvListItemRcodeContentsTitle.setText(item.title);
         // Glide shows the default thumbnail while loading and also when the thumb load fails.
-        Glide.with(mContext).load(mScanCodeArrayList.get(position).thumb).placeholder(R.drawable.default_thumbnai).error(R.drawable.default_thumbnai).into(holder.ivListitemRcodeContents);
-
-        // A null book hides the bookmark controls. "1" shows the bookmark as on, and any other
-        // value shows it as off. A recycled row gets the shown controls and the delete image back
-        // first.
-        if (mScanCodeArrayList.get(position).book != null) {
-            holder.ivListItemRcodeContentsBookmark.setVisibility(View.VISIBLE);
-            holder.bookmark_outline_layout.setVisibility(View.VISIBLE);
-            holder.ivListItemRcodeContentsDelete.setImageResource(android.R.drawable.ic_menu_delete);
-
-            if (mScanCodeArrayList.get(position).book.equals("1")) {
-                holder.ivListItemRcodeContentsBookmark.setImageResource(R.drawable.bookmark_list_btn_on);
-            } else {
-                holder.ivListItemRcodeContentsBookmark.setImageResource(R.drawable.bookmark_list_btn_off);
-            }
-        } else {
-            holder.ivListItemRcodeContentsBookmark.setVisibility(View.INVISIBLE);
-            holder.bookmark_outline_layout.setVisibility(View.INVISIBLE);
-            holder.ivListItemRcodeContentsDelete.setImageResource(R.drawable.bookmark_list_btn_on);
+        Glide.with(mContext).load(item.thumb).placeholder(R.drawable.default_thumbnai).error(R.drawable.default_thumbnai).into(holder.ivListitemRcodeContents);
+
+        // A null book hides the bookmark controls and shows the "on" bookmark image in place of
+        // the delete image. Otherwise "1" shows the bookmark as on, and any other value shows it
+        // as off. The visibility and delete image are set on every bind, so a recycled row never
+        // keeps the previous record's state.
+        boolean hasBook = item.book != null;
+        int bookmarkVisibility = hasBook ? View.VISIBLE : View.INVISIBLE;
+        holder.ivListItemRcodeContentsBookmark.setVisibility(bookmarkVisibility);
+        holder.bookmark_outline_layout.setVisibility(bookmarkVisibility);
+        holder.ivListItemRcodeContentsDelete.setImageResource(hasBook ? android.R.drawable.ic_menu_delete : R.drawable.bookmark_list_btn_on);
+
+        if (hasBook) {
+            holder.ivListItemRcodeContentsBookmark.setImageResource(item.book.equals("1")
+                    ? R.drawable.bookmark_list_btn_on : R.drawable.bookmark_list_btn_off);
         }
 
     }
@@ -192,17 +190,20 @@
         public void onClick(View view) {
 
             // getAdapterPosition is -1 (NO_POSITION) while the row's change is not yet laid out,
-            // so such taps are dropped.
-            if (getAdapterPosition() >= 0) {
-                if (view.getId() == R.id.rloListItemRcodeContentsBookmark) {
-                    mOnItemClickListener.onBookmarkClick(getAdapterPosition(), mScanCodeArrayList.get(getAdapterPosition()));
-                } else if (view.getId() == R.id.ivListitemRcodeContents) {
-                    mOnItemClickListener.onItemImageClick(view, getAdapterPosition(), mScanCodeArrayList.get(getAdapterPosition()));
-                } else if (view.getId() == R.id.content_title_layout) {
-                    mOnItemClickListener.onItemClick(view, getAdapterPosition(), mScanCodeArrayList.get(getAdapterPosition()));
-                }else if (view.getId() == R.id.content_desc_layout){
-                    mOnItemClickListener.onItemClick(view, getAdapterPosition(), mScanCodeArrayList.get(getAdapterPosition()));
-                }
+            // so such taps are dropped. It is read once so the reported position and record match.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+
+            SCANNER_RESPONSE data = mScanCodeArrayList.get(position);
+            int id = view.getId();
+            if (id == R.id.rloListItemRcodeContentsBookmark) {
+                mOnItemClickListener.onBookmarkClick(position, data);
+            } else if (id == R.id.ivListitemRcodeContents) {
+                mOnItemClickListener.onItemImageClick(view, position, data);
+            } else if (id == R.id.content_title_layout || id == R.id.content_desc_layout) {
+                mOnItemClickListener.onItemClick(view, position, data);
             }
         }
     }
